An AnimatorUpdateDispatcherLibrary built with kind 4, 5, 6 or 8 ignores every animation frame. The indicator drawable, the transition overlay, the FloatView and the AnimationController state never move, and nothing signals the failure, although the class already holds the per-frame handling for all four. onAnimationUpdate should apply that handling for each of these kinds to the matching target. A target of the wrong type should then fail on its cast, as it does for kinds 0 and 1. Kinds 0 and 1 must behave as now, and any remaining kind should still do nothing. The header comment should describe the kinds truthfully.

onAnimationUpdate is the only place where a frame enters this class, and its when has exactly two branches: 0 goes to updateLabels and 1 goes to updateFade. There is no else, so every other kind falls straight through. Yet further down there is updateOther, a private function with its own when over the same kind, holding branches for 4, 5, 6 and 8. The entry point never hands anything to it, so that code is dead. An animation wired up with one of those kinds runs its full length while its target stays frozen.

The header comment makes this look deliberate, because it says any other kind makes onAnimationUpdate do nothing. I don't believe that is the intent. Nobody writes careful handling of an update mode default, or a note on how 0.5 truncates to an alpha of 127, for frames that are meant to be dropped. The comment most likely just describes what the code ends up doing. The cause is that the choice of kind is made in two places, and only one of them is connected.

The smallest repair would be a single branch sending 4, 5, 6 and 8 to updateOther. That works, but it leaves the same list of kinds in two when blocks, and that split is exactly what let the second one go unreachable unnoticed. Someone adding a kind to updateOther alone would hit the same silent failure again. The file already shows a better pattern: onAnimationUpdate casts the target and calls a function typed for it. So I give each of the four kinds its own branch and its own typed function, and updateOther disappears. The full set of supported kinds can then be read in one when.

Take kind 5 with a TransitionHolder and a frame whose animatedValue is 0.5f. Today neither branch matches, so overlay.alpha and fadeFraction keep whatever they held before. With the new branch, updateTransition computes 0.5 times 255, truncates it to 127, stores that in overlay.alpha and sets fadeFraction to 0.5. Likewise for kind 6 at 0.25f: today the FloatView is untouched, and afterwards its fraction is 0.25 and its dirtyRect is invalidated, so it should redraw.

Kinds 4 and 8 differ in that they never read the animator passed in. Kind 4 asks the drawable's own progressAnimator for its current progress, and kind 8 runs the controller's animator.animatedFraction through the controller's interpolator. I keep those sources as they are. They are probably the very animators that fire the callback, and swapping in the argument would be a guess about their value ranges. Since the argument is unused there, updateIndicator and updateController take only the target. This also means an animator whose value is not a Float is harmless for these two, while for 5 and 6 it throws on the cast, and the header should say so.

The indicator logic moves over with its decisions intact. A null updateMode is still read as EnabledState.AUTOMATIC. Only ENABLED leads to invalidateSelf; every other mode sets progress on rootLayer, and the safe call skips that when there is no root layer. For example, a drawable with no mode and a currentProgress of 0.4 gets nothing today and gets setProgress(0.4) afterwards.

One consequence is visible to callers. Something constructed with kind 4, 5, 6 or 8 and a target of another type passes unnoticed today, since the target is never looked at. It will now throw a ClassCastException on the first frame. That matches how kinds 0 and 1 already treat a mismatched target, and a loud failure is better than a still animation, so I don't soften it with safe casts. Whether anything passes such a pair still has to be checked, but it would be a mistake at the construction site.

I don't add an else branch that throws. Kinds such as 2, 3 and 7 have no handling in either when, and doing nothing for them is documented behaviour that callers may lean on. The same goes for the alpha arithmetic: it is correct for fractions from 0 to 1, and whether any interpolator used with a TransitionHolder overshoots that range is a separate question. The header comment does have to change, because its sentence about other kinds would become false.

Tests should drive everything through onAnimationUpdate, since the fault lies in the routing. For kind 5, a 0.5f frame should give alpha 127 and fadeFraction 0.5. For kind 6, the fraction should follow the animated value. For kind 8, state.fraction should equal the interpolated fraction of the controller's animator. Kind 4 needs an ENABLED case that only invalidates and a null-mode case that sets progress. A frame for kind 2 should leave its target alone, and a mismatched target for kind 5 should throw.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to the object in target, with kind choosing how. Kind 0
  * pushes the animated Float into every drawable of an IoBlock, and kind 1 uses it as a view's
- * alpha. Any other kind makes onAnimationUpdate do nothing. animatedValue must be a Float here, or
- * the cast throws.
+ * alpha. Kind 4 refreshes an IndicatorDrawable, kind 5 fades a TransitionHolder's overlay, kind 6
+ * sets a FloatView's fraction, and kind 8 sets the fraction in an AnimationController's state. Any
+ * other kind makes onAnimationUpdate do nothing. For kinds 0, 1, 5 and 6 animatedValue must be a
+ * Float, or the cast throws. Kinds 4 and 8 read the animator that their target holds instead.
  */
 package app.util
 
@@ -23,6 +25,10 @@
         when (kind) {
             0 -> updateLabels((target as IoBlock), anim)
             1 -> updateFade(target as FadeController, anim)
+            4 -> updateIndicator(target as IndicatorDrawable)
+            5 -> updateTransition(target as TransitionHolder, anim)
+            6 -> updateFloatView(target as FloatView, anim)
+            8 -> updateController(target as AnimationController)
         }
     }
 
@@ -46,39 +52,28 @@
         controller.fadingView.alpha = f
     }
 
-    private fun updateOther(any: Any, animator: ValueAnimator) {
-        when (kind) {
-            4 -> {
-                val drawable = any as IndicatorDrawable
-                // With no updateMode set, AUTOMATIC is assumed. Only ENABLED just redraws; every
-                // other mode sets the root layer's progress from progressAnimator.
-                val d = drawable.updateMode ?: EnabledState.AUTOMATIC
+    private fun updateIndicator(drawable: IndicatorDrawable) {
+        // With no updateMode set, AUTOMATIC is assumed. Only ENABLED just redraws; every other mode
+        // sets the root layer's progress from progressAnimator.
+        val d = drawable.updateMode ?: EnabledState.AUTOMATIC
 
-                if (d == EnabledState.ENABLED) drawable.invalidateSelf()
-                else drawable.rootLayer?.setProgress(drawable.progressAnimator.currentProgress())
-            }
+        if (d == EnabledState.ENABLED) drawable.invalidateSelf()
+        else drawable.rootLayer?.setProgress(drawable.progressAnimator.currentProgress())
+    }
 
-            5 -> {
-                // The overlay's alpha takes 0..255, so a fraction of 0.5 gives 127 after
-                // truncation.
-                val holder = any as TransitionHolder
-                (animator.animatedValue as Float).let { f ->
-                    holder.overlay.alpha = (f * 255).toInt()
-                    holder.fadeFraction = f
-                }
-            }
+    private fun updateTransition(holder: TransitionHolder, animator: ValueAnimator) {
+        val f = animator.animatedValue as Float
+        // The overlay's alpha takes 0..255, so a fraction of 0.5 gives 127 after truncation.
+        holder.overlay.alpha = (f * 255).toInt()
+        holder.fadeFraction = f
+    }
 
-            6 -> {
-                val view = any as FloatView
-                view.fraction = animator.animatedValue as Float
-                view.invalidate(view.dirtyRect)
-            }
+    private fun updateFloatView(view: FloatView, animator: ValueAnimator) {
+        view.fraction = animator.animatedValue as Float
+        view.invalidate(view.dirtyRect)
+    }
 
-            8 -> {
-                val controller = any as AnimationController
-                controller.state.fraction = controller.interpolator.getInterpolation(controller.animator.animatedFraction)
-            }
-
-        }
+    private fun updateController(controller: AnimationController) {
+        controller.state.fraction = controller.interpolator.getInterpolation(controller.animator.animatedFraction)
     }
 }
